When the loaded records include a shortcut object that the folder already holds, the merged list shows it twice: once as an existing item tagged 1 and again as a loaded one tagged 0. An object repeated within either source is also listed once per occurrence. Each shortcut object should appear only once in the merged list, at its first position, so an item the folder already holds keeps tag 1. Separate objects that merely look alike must both stay. The present filtering, the order and the tags of everything else must not change.

The merge builds one list of AppItem entries from two sources. It walks the folder's existing items first and wraps every non-null one with tag 1, then walks the loaded records and wraps those that survive the filters with tag 0. Nothing connects the two passes. The second loop never asks whether the object in its hand has already been added by the first, so overlap between the sources goes straight into the result.

That overlap looks quite possible. The callback receives a list of ContentRecord, and the loop casts the accepted ones to ShortcutInfo, which is the element type of the folder's own list. If the loading side hands out the same model objects the folder holds, which is probably so at least some of the time but still has to be checked, one shortcut ends up as two entries with contradictory tags. The finished list goes to ListRefreshTask as it is, so the callback is the last place that still has both sources in hand.

Take a folder holding A and B, and a load that delivers B and C, where B is the same object in both and C is an ordinary visible shortcut. Under the present lines the result is A tagged 1, B tagged 1, B tagged 0, C tagged 0: four entries for three shortcuts. With the new lines B is recorded while the existing items are walked, so the second pass passes over it, and the result is A tagged 1, B tagged 1, C tagged 0.

The rule I want is that the first appearance wins. Existing items are walked first, so an item that is in both places keeps its position among them and its tag 1. That matches the order the merge already promises, and it needs no second pass to remove or retag anything. The alternative, letting the loaded entry replace the existing one, would move items out of the leading group, and nothing in this code suggests that is wanted.

The real decision is what counts as the same shortcut. The only data field this code reads from a record is startMs, and it is compared with a single special value, -102, so it serves as a marker here and not as a key. Comparing titles or targets would mean leaning on members this class does not touch today, and two legitimate shortcuts could easily share them. I therefore compare by object identity: two references to one object are certainly the same shortcut, and two separate objects are never merged by mistake.

A plain HashSet would also work if ShortcutInfo leaves equality alone, but it would silently adopt whatever equality that type or a subclass defines, now or later. A set built over IdentityHashMap states the intention exactly and cannot drop a distinct shortcut that happens to compare equal. The price is that a loader returning fresh copies of folder items still yields two entries. I accept that limit, because recognising copies needs a proper key, and choosing one is a decision for the model classes. Calling contains on the existing list is the other obvious route, but it has the same dependence on equality and scans the folder once per loaded record.

The set has to cover both passes. In the existing loop the null check stays first and the add to the set follows it, so a null item is never recorded and is skipped as before. Because add returns false for something already there, the same condition also handles a folder list that contains one object twice: today that gives two entries tagged 1, afterwards one. The same holds for an object repeated among the loaded records, which today gives two entries tagged 0.

The loaded loop already nests an instance check, a custom shortcut check and the startMs comparison, with a continue in the middle. Adding another condition at the bottom of that would make it hard to see which rule rejects a record. I prefer to move the existing rules into one private method that answers whether a loaded record may be listed at all, leaving the loop with two plain questions: is it allowed, and is it new. The rules themselves stay the same: it must be a ShortcutInfo, a CustomShortcutInfo must be visible, and startMs must not be -102. The instance check also covers null, so the separate null comparison is not needed.

The filters run before the set is consulted, so only records that are really listed get recorded. The filters also keep their present reach. They apply to loaded records only, so an invisible custom shortcut that sits in the folder is still listed with tag 1. With a folder holding H, invisible, and a load delivering H as well, the present lines give one entry, H tagged 1, and the new lines give exactly the same.

The capacity figure is still right as an upper bound, since leaving out repeats can only make the list shorter. With 4 loaded records and 3 existing items it stays 7, even if fewer entries are added. The comment there names filtered entries as the only reason for the bound, so it has to mention repeated ones too. The same number serves as the expected size of the identity map, and zero is acceptable to it when both sources are empty. The opening description and the method's documentation also need to state the new rule.

Outside this class little should move. ListRefreshTask keeps a reference to the callback and reads launcher.launcher from it, and neither that field nor the constructor call changes; it still receives a list of AppItem, only without repeats. Code that depends on seeing a shared shortcut under both tags would notice the difference, and that is the point of the work. I consider such a dependence unlikely, but the readers of the tag are worth a quick look.

A test should pin the shared object case with A, B and C, checking order and tags together and not just the size. Beside it I want an object repeated within the folder, one repeated within the load, and two distinct shortcuts with the same contents that must both survive. The filters deserve coverage as well, since their code moves: a record that is not a ShortcutInfo, an invisible custom shortcut, and one with startMs at -102 must all stay out when they come from the load alone. A null existing list should still produce just the loaded entries.

@@ -2,7 +2,8 @@
  * Merges freshly loaded records with the items a FolderItem already holds into one AppItem list.
  * The list is then handed to a ListRefreshTask on BackgroundExecutor, which clears allApps and
  * adds it. Existing items come first and are tagged 1; loaded shortcuts follow and are tagged 0.
- * Each group keeps its source order.
+ * Each group keeps its source order. An object that turns up more than once is listed only at
+ * its first position, so a loaded shortcut the folder already holds stays tagged 1.
  */
 package com.king.launcher;
 
@@ -10,7 +11,10 @@
 import com.sys.launcher.utils.BackgroundExecutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.pager.AppItem;
 
@@ -43,7 +47,8 @@
     /**
      * 加载完成时回调：先加入已有列表的条目，再加入加载到的快捷方式，
      * 过滤掉不可见的自定义快捷方式和 {@code startMs} 为 -102 的条目，
-     * 然后提交 {@link ListRefreshTask}。
+     * 然后提交 {@link ListRefreshTask}。同一对象只保留首次出现的条目，
+     * 因此文件夹中已有的快捷方式不会再以标记 0 重复加入。
      *
      * @param shortcuts 加载到的条目列表
      */
@@ -56,18 +61,24 @@
         // 预分配合并后列表容量
         int capacity = shortcuts.size();
         // getItems may return null, which is treated as empty. Example: 4 loaded records and 3
-        // existing items give capacity 7. That is an upper bound, because filtered entries are
-        // never added.
+        // existing items give capacity 7. That is an upper bound, because filtered and repeated
+        // entries are never added.
         if (existing != null) {
             capacity += existing.size();
         }
 
         List<AppItem> merged = new ArrayList<>(capacity);
 
+        // 已加入列表的对象。Compared by identity, so that two distinct shortcuts are never taken
+        // for one, whatever equality their classes define.
+        Set<ShortcutInfo> seen = Collections.newSetFromMap(
+                new IdentityHashMap<ShortcutInfo, Boolean>(capacity));
+
         // 已有条目以标记 1 加入
         if (existing != null) {
             for (ShortcutInfo item : existing) {
-                if (item != null) {
+                // add returns false for an object that is already listed.
+                if (item != null && seen.add(item)) {
                     merged.add(new AppItem(
                                 item,
                                 1));
@@ -75,27 +86,18 @@
             }
         }
 
-        // 加载到的快捷方式：过滤后以标记 0 加入
+        // 加载到的快捷方式：过滤并去除重复对象后以标记 0 加入
         for (ContentRecord record : shortcuts) {
-            // instanceof is already false for null. Records that are not ShortcutInfo are dropped.
-            if (record != null
-                    && record instanceof ShortcutInfo) {
+            if (!isListable(record)) {
+                continue;
+            }
 
-                // 自定义快捷方式（CustomShortcutInfo）：仅保留可见的
-                if (record instanceof CustomShortcutInfo) {
-                    CustomShortcutInfo custom =
-                            (CustomShortcutInfo) record;
-                    if (!custom.isVisible()) {
-                        continue;
-                    }
-                }
-
-                // Records whose startMs equals -102 are left out; any other value passes.
-                if (record.startMs != -102L) {
-                    merged.add(new AppItem(
-                                (ShortcutInfo) record,
-                                0));
-                }
+            // Existing items were recorded first, so a shared object keeps its entry tagged 1.
+            ShortcutInfo shortcut = (ShortcutInfo) record;
+            if (seen.add(shortcut)) {
+                merged.add(new AppItem(
+                            shortcut,
+                            0));
             }
         }
 
@@ -104,4 +106,26 @@
                 new ListRefreshTask(this,
                                      merged));
     }
+
+    /**
+     * 判断加载到的条目是否可以加入合并列表。
+     *
+     * @param record 加载到的条目，可为 null
+     * @return 条目为快捷方式且未被过滤时返回 true
+     */
+    private static boolean isListable(ContentRecord record) {
+        // instanceof is already false for null. Records that are not ShortcutInfo are dropped.
+        if (!(record instanceof ShortcutInfo)) {
+            return false;
+        }
+
+        // 自定义快捷方式（CustomShortcutInfo）：仅保留可见的
+        if (record instanceof CustomShortcutInfo
+                && !((CustomShortcutInfo) record).isVisible()) {
+            return false;
+        }
+
+        // Records whose startMs equals -102 are left out; any other value passes.
+        return record.startMs != -102L;
+    }
 }
